On the one-key login page, a third-party icon can report a different service from the one it shows. The pictures are chosen for the app language when the page is set up, but a tap looks the language up again. If the user switches to or from Simplified Chinese in between, tapping the Google icon is reported as WeChat, and tapping the WeChat icon as QQ or Google. A tap must always report the service whose icon is on screen, whatever the language is by then. Icons, their order and the reported codes stay as they are.

The third-party row has three image slots, and what each slot means is decided twice. While the page is being set up, a branch on isChineseSimplified picks the pictures: WeChat first and QQ third for Simplified Chinese, with the middle slot gone, and otherwise Google, Facebook and WeChat. Later, when someone taps the first or third icon, the click lambda asks isChineseSimplified again and picks the code to report from that second answer.

Those two answers come from different moments. The picture is a fact about setup time, and the code is a fact about tap time. Nothing between them keeps them in step, so the page is only right as long as the language has not moved across the Simplified Chinese boundary since the views were built. isChineseSimplified probably follows the app's own language setting, which a user can change while the process lives.

The first icon shows the problem most plainly. Suppose the page is set up in English, so the first slot gets the Google picture. The user then switches to Simplified Chinese and taps it. Under the present lambda the check is now true and the listener receives 2, which is the WeChat code. Under the new code the slot still holds the Google entry chosen at setup, and the listener receives 5, matching what the user touched.

The third slot fails in the same way and in both directions. Set up in English it shows WeChat, and after a switch to Simplified Chinese a tap reports 1, the QQ code, where it should report 2. Set up in Simplified Chinese it shows QQ, and after a switch to English a tap reports 2 where it should report 1. The first slot in that direction shows WeChat and reports 5. The middle slot is the only one that is safe today, because its lambda always passes 6 and never consults the language.

The smallest cure would be to store the boolean in a local variable during setup and let the lambdas capture it. That does fix the symptom, but it leaves the pairing of picture and code spread over two branches that have to be read side by side to see that they agree. Anyone adding or swapping a service would still have to touch both places and get the order right in each. I would rather remove the second branch altogether.

So I make picture and code one thing. A small private enum, ThirdPartyLogin, has an entry per service that carries the click code and the icon resource. QQ is 1, WeChat is 2, Google is 5 and Facebook is 6, which are exactly the numbers the lambdas pass today. Once a slot holds an entry, its picture and its report cannot drift apart, because both are read from the same object.

The language is then consulted in one place, a helper that returns the entries for the three slots from left to right. Setup calls it once and keeps the resulting array in a local. The same array feeds the images and is captured by the three click lambdas. It is never reassigned or written to afterwards, so the capture is legal in Java and the answer given at setup is the one that counts for the life of those views.

The middle slot needs some care, since Simplified Chinese has only two services. I keep the three ImageView objects and their registration with the config as they stand, and let a null in the array stand for an empty slot. The helper that fills an icon hides it when the entry is null, which matches the GONE visibility of today, and otherwise sets the picture and makes it visible. Building a list of only the icons in use would be tidier in theory, but it would mean breaking up the chained builder call and redoing the margins, for no gain to the user.

The click side becomes a single helper too. It does nothing when the slot is empty or when no click listener has been stored yet, and otherwise passes the entry's code on. The listener check has to stay: the present lambdas all ignore a tap while clickListener is null, and that must not turn into a crash. The listener is still read at click time, so whoever was stored last is the one notified. A hidden view takes no taps, so the empty-slot guard is only there to keep the helper safe by itself.

I considered going the other way and redrawing the icons when the language changes, so that the page always follows the current setting. That would need a hook for language changes and a decision about when the page may be configured again, and the login library would have a say in that. It is also a different wish. Even with such a refresh, a tap should still report what was on screen at that moment, so tying the code to the picture is the right base in either case.

The consequence is that after a language switch the old set of icons stays on the page until it is set up again, just as the pictures do today. Both MainService and SplashActivity call initLoginPage, so the next time either of them does so with an activity on top, a fresh set is chosen. Until then the user sees, for instance, Google and Facebook in a Simplified Chinese app, but each icon does what its picture promises.

For callers the signature of everything public is untouched, and so is the range of codes. GlobalPswLoginActivity, for example, closes the login page on code 3, and the login tab still sends 3 through its own lambda, which I leave alone together with the register one. The only difference a listener can notice is that after a language switch it gets the code of the visible icon. When the language has not changed, the results are identical: 2 and 1 for Simplified Chinese, and 5, 6 and 2 otherwise.

Some comments have to follow. The description of onClick says which codes belong to the third-party icons but not that the code refers to the icon shown, and that is now a promise worth writing down. The opening comment of the file should also say that the services are fixed when the page is built, since someone who expects the row to follow the language live would otherwise be puzzled by it.

A test should pin down the pairing, not the language lookup. It would set the page up in one language, switch, trigger the click of each registered icon and compare the code with the picture: 5, 6 and 2 for a page built in English, and 2 and 1 with a hidden middle icon for one built in Simplified Chinese. It should also run both cases without a switch, and one tap before any listener is stored, which must do nothing. Since the views and the login library need Android, this is probably an instrumented test or one with that library stubbed.

@@ -3,7 +3,9 @@
  * them to the service with layout and privacy settings, and runs pre-login and login for callers.
  * initLoginPage must run first, because it sets the initialized flag that preLogin checks and then
  * starts a pre-login with up to six retries. login stores the caller's click listener in a static
- * field, and the page's custom views call it at click time. All state is held in static fields, so
+ * field, and the page's custom views call it at click time. The third-party icons are chosen for
+ * the app language when the page is built, and each one keeps reporting the service it shows, even
+ * if the language changes before it is tapped. All state is held in static fields, so
  * every instance shares it.
  */
 package com.solvator.basiclib.sdkwrap;
@@ -69,9 +71,28 @@
 
     /**
      * Receives an integer code for the tapped control: 0 register, 3 login tab, 1, 2, 5 or 6 for
-     * the third-party icons.
+     * the third-party icons. An icon's code always belongs to the service whose picture it shows.
      */
     void onClick(int type);
+  }
+
+  /**
+   * A third-party service offered on the login page. It holds both the code a click reports and
+   * the icon shown, so the two cannot disagree.
+   */
+  private enum ThirdPartyLogin {
+    QQ(1, R.mipmap.user_icon_quick_login_qq),
+    WECHAT(2, R.mipmap.user_icon_quick_login_wechat),
+    GOOGLE(5, R.mipmap.user_icon_quick_login_google),
+    FACEBOOK(6, R.mipmap.user_icon_quick_login_facebook);
+
+    private final int clickType;
+    private final int iconRes;
+
+    ThirdPartyLogin(int clickType, int iconRes) {
+      this.clickType = clickType;
+      this.iconRes = iconRes;
+    }
   }
 
   private QuickLoginWrap() {
@@ -211,24 +232,12 @@
     iconLayout.addView(firstIcon);
     iconLayout.addView(secondIcon);
     iconLayout.addView(thirdIcon);
-    //如果是简体中文
-    if (MultiLanguageUtil.Companion.getInstance().isChineseSimplified()) {
-      //设置微信登录
-      firstIcon.setImageResource(R.mipmap.user_icon_quick_login_wechat);
-      //设置QQ登录
-      thirdIcon.setImageResource(R.mipmap.user_icon_quick_login_qq);
-      // In Simplified Chinese only two icons are shown, so the middle slot is removed from the
-      // layout.
-      secondIcon.setVisibility(View.GONE);
-    } else {
-      //设置Google登录
-      firstIcon.setImageResource(R.mipmap.user_icon_quick_login_google);
-      //设置Facebook登录
-      secondIcon.setImageResource(R.mipmap.user_icon_quick_login_facebook);
-      //设置WeChat登录
-      thirdIcon.setImageResource(R.mipmap.user_icon_quick_login_wechat);
-      secondIcon.setVisibility(View.VISIBLE);
-    }
+    // The language is read only here; the click lambdas below reuse the same array, so a later
+    // language change cannot separate an icon from the code it reports.
+    ThirdPartyLogin[] iconLogins = getThirdPartyLogins();
+    showThirdPartyIcon(firstIcon, iconLogins[0]);
+    showThirdPartyIcon(secondIcon, iconLogins[1]);
+    showThirdPartyIcon(thirdIcon, iconLogins[2]);
 
 
     // The offsets in the config are passed as bare numbers; the boolean and the config are
@@ -270,38 +279,45 @@
             clickListener.onClick(3);
           }
         }).
-        addCustomView(firstIcon, true, view -> {
-          if (null != clickListener) {
-            // Simplified Chinese maps this icon to WeChat (2), other languages to Google (5),
-            // matching the images set above.
-            if (MultiLanguageUtil.Companion.getInstance().isChineseSimplified()) {
-              clickListener.onClick(2);//简体中文的用户点了微信登录
-            } else {
-              clickListener.onClick(5);//google登录
-            }
-          }
-        }).
-        addCustomView(secondIcon, true, view -> {
-          if (null != clickListener) {
-            clickListener.onClick(6);//Facebook
-          }
-        }).
-        addCustomView(thirdIcon, true, view -> {
-          if (null != clickListener) {
-            // Simplified Chinese maps this icon to QQ (1), other languages to WeChat (2).
-            if (MultiLanguageUtil.Companion.getInstance().isChineseSimplified()) {
-              clickListener.onClick(1);//简体中文的用户点了QQ登录
-            } else {
-              clickListener.onClick(2);//微信登录
-            }
-          }
-        }).
+        addCustomView(firstIcon, true, view -> notifyThirdPartyClick(iconLogins[0])).
+        addCustomView(secondIcon, true, view -> notifyThirdPartyClick(iconLogins[1])).
+        addCustomView(thirdIcon, true, view -> notifyThirdPartyClick(iconLogins[2])).
             build());
     // The flag must be set before preLogin, or that call would return at its first check.
     initialized = true;
     // A count of 6 allows one attempt and up to six retries one second apart: 6, 5, … 0, so seven
     // attempts in all.
     getInstance().preLogin(6, null);
+  }
+
+  /**
+   * Returns the services for the three icon slots from left to right, chosen for the current app
+   * language; null marks an empty slot.
+   */
+  private static ThirdPartyLogin[] getThirdPartyLogins() {
+    //如果是简体中文
+    if (MultiLanguageUtil.Companion.getInstance().isChineseSimplified()) {
+      // Only two icons are shown in Simplified Chinese, so the middle slot stays empty.
+      return new ThirdPartyLogin[]{ThirdPartyLogin.WECHAT, null, ThirdPartyLogin.QQ};
+    }
+    return new ThirdPartyLogin[]{ThirdPartyLogin.GOOGLE, ThirdPartyLogin.FACEBOOK, ThirdPartyLogin.WECHAT};
+  }
+
+  private static void showThirdPartyIcon(ImageView icon, ThirdPartyLogin login) {
+    // An empty slot is removed from the layout.
+    if (null == login) {
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(login.iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  private static void notifyThirdPartyClick(ThirdPartyLogin login) {
+    // Taps are ignored for an empty slot and while no click listener has been stored.
+    if (null != login && null != clickListener) {
+      clickListener.onClick(login.clickType);
+    }
   }
 
   private void retryPreLogin(int ct, QuickLoginListener quickLoginListener) {
